In the order list, an unpaid order (status 3, 待支付) shows a pay button, but tapping it does nothing. The adapter only reports row taps (which open the detail screen) and the two delete buttons back to the screen that owns the list. The owning screen should be able to learn that the user tapped pay on a particular order, so it can start the payment flow for that order number. This must be optional: screens that only handle deletion, such as the current order list screen, must keep compiling and behaving exactly as they do now.

Today the adapter has one outward channel, the OnItemDeleteListener stored in mClickListener. Its only method is onDeleteClick(int position, String orderNo). The class header says the adapter turns row taps into navigation or delete callbacks, and nothing else. For an awaiting-payment order the row shows tvPay next to the find and delete buttons. Because the adapter gives a pay tap no callback, the owning screen never learns that the user wants to pay. The button looks active but does nothing.

I want an optional callback for the pay button that follows the delete callback's rules. Its parameters should be the adapter position read at click time and the order number of the bean captured when the row was bound. The screen can then fetch payment details or open a payment page by order number, the same way it handles deletion now.

The obvious shortcut is to add an onPayClick method to OnItemDeleteListener. I reject it because the order list activity implements that interface and passes itself to the constructor. A new abstract method would stop that activity compiling until it implements pay, and this Android code probably cannot use default interface methods. A separate OnItemPayListener interface, set through its own setOnItemPayListener setter, leaves the constructor, the existing interface and every current caller untouched. A screen that does not care about payment just never sets it.

Another option is to have the adapter start a payment activity itself, the way the row click opens V2FabricateActivity, OrderHotelActivity or OrderRestaurantActivity based on the main goods type. Payment almost certainly needs screen-level state and a result path back to the list so the row can be refreshed. The adapter also deliberately never changes its own data. Handing the tap to the owner keeps that split: the adapter reports and the owner acts.

The new field mPayListener behaves like mClickListener. It may be null, and the click handler reads it at click time rather than bind time. A listener set after rows are on screen therefore applies to them immediately, and setting it to null silences the button without a rebind. The handler attached in onBindViewHolder checks for null and then calls onPayClick(holder.getAdapterPosition(), bean.getOrderNo()). If the row has been removed from the adapter before the tap lands, the position is RecyclerView.NO_POSITION (-1), exactly as for delete. The implementer should treat the order number as authoritative and the position as a hint.

One existing weakness carries over. A status outside the listed cases leaves a recycled holder's visibility unchanged, so a pay button could stay visible on a row that is not awaiting payment. If tapped, the handler still reports that row's own captured bean, never the previous row's, so the callback names the order actually shown. The listener may want to check the status before charging anything. I am not changing the status switch here; that is a separate concern. The class header comment has to change too: "navigation or delete callbacks" becomes "navigation, delete or pay callbacks", plus a sentence on where the pay tap goes.

As an example, take a list whose first item has status "3" and order number "A100", shown in an activity that has called setOnItemPayListener. Tapping the pay button now does nothing at all. After the change, onPayClick(0, "A100") fires once, and onDeleteClick is not called. In the same list, a status "4" row hides tvPay, so nothing changes for it. Its tvDelete2 still reports onDeleteClick(position, orderNo) as before. An activity that never sets a pay listener, like the current one, sees the pay tap fall through silently, which is its behaviour today.

A test should bind a status "3" row and set the pay listener only after binding. Then clicking tvPay should deliver position 0 and the bean's order number, confirming the listener is read at click time. With no pay listener, a tap should neither throw nor trigger the delete listener. The two delete buttons should still report through onDeleteClick with unchanged arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per ListBean, and turns row taps into
- * navigation or delete callbacks. onBindViewHolder fills the row from the bean and picks the
+ * navigation, delete or pay callbacks. onBindViewHolder fills the row from the bean and picks the
  * status label, colour and visible action buttons from the status code. It also loads the order
  * image with Glide and attaches the click handlers. Tapping the row opens a detail screen chosen
  * by the main goods type. Either delete button reports the row's current position and order number
  * to the OnItemDeleteListener; the adapter never changes its own data, so removing the row is left
- * to the listener.
+ * to the listener. The pay button reports the same two values to the optional OnItemPayListener,
+ * which is left to start the payment.
  */
 package com.talnora.jiangbei.function.order_list_v2.adapter;
 
@@ -43,6 +44,11 @@
      * set later through setOnItemDeleteListener also applies to rows already on screen.
      */
     private OnItemDeleteListener mClickListener;
+    /**
+     * May be null, like mClickListener. The pay click handler reads it when clicked, so a listener
+     * set later through setOnItemPayListener also applies to rows already on screen.
+     */
+    private OnItemPayListener mPayListener;
 
     public V2OrderListAdapter(Context context, List<V2OrderListBean.ListBean> data, OnItemDeleteListener listener) {
         this.context = context;
@@ -52,6 +58,10 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mClickListener = listener;
+    }
+
+    public void setOnItemPayListener(OnItemPayListener listener) {
+        this.mPayListener = listener;
     }
 
     @Override
@@ -179,6 +189,16 @@
                 }
             }
         });
+        // The pay button reports the same position and order number as the delete buttons, but
+        // to the pay listener; without one, a tap does nothing.
+        holder.tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPayListener != null) {
+                    mPayListener.onPayClick(holder.getAdapterPosition(), bean.getOrderNo());
+                }
+            }
+        });
     }
 
     @Override
@@ -219,4 +239,12 @@
     public interface OnItemDeleteListener {
         void onDeleteClick(int position, String orderNo);
     }
+
+    /**
+     * Receives the adapter position and order number of the row whose pay button was tapped;
+     * starting the payment and refreshing the row afterwards is up to the implementer.
+     */
+    public interface OnItemPayListener {
+        void onPayClick(int position, String orderNo);
+    }
 }
